In the geofence class, the rule for what counts as arriving and what counts as leaving is written out twice: once when a fence is added and once when a crossing comes back. The two copies can drift apart, and the phone would then tell the cloud the wrong action. Adding fences in bulk also goes through a do-nothing listener that exists only to satisfy the single-fence path. State the rule once and let bulk adds manage without the dummy listener. Fence types, reported actions, listener callbacks and silent bulk failures must all stay as they are.

The knowledge of which way a fence is crossed sits in two separate conditionals. addGeoFence turns the caller's type into a transition for the geofencing client: 1 gives GEOFENCE_TRANSITION_ENTER and anything else gives GEOFENCE_TRANSITION_EXIT. Receiver takes the transition of an incoming event and turns it into the action string, with GeoType.ENTER.getType() for enter and GeoType.EXIT.getType() for everything else. Both are the same two-way choice seen from opposite ends, and nothing in the code ties them together.

That matters because the two ends have to agree. What a fence is told to watch for is what later comes back, and the action derived from it is what gets posted. If someone adjusts one conditional and overlooks the other, nothing fails to compile and nothing throws. The phone just reports an arrival as a departure, or the other way round, which is an unpleasant thing to track down from the outside.

The second awkwardness is QUIET. It is a constant with two empty methods, and its comment says it is used by addAllGeoFence. It exists because addGeoFence does two jobs in one statement: it submits the fence to the client and it attaches the caller's listener to the resulting task. The bulk method wants only the first job, so it has to hand over something harmless for the second.

For the direction I want a small private enum with two constants, ENTER and EXIT, each carrying its client transition and its cloud action. Two lookups sit beside them, one from a fence type and one from a reported transition. Each pairing of transition and action is then written on one line, and both fallback rules stand next to each other, where a reader can compare them.

I considered two static helper methods, one per conditional, as a lighter option. They would give the ternaries names but would still leave the pairing implied across two bodies, which is the part that can go wrong. Putting the transition on GeoType itself is another route, but that type probably serves scene conditions more widely, and I see no reason to make it depend on the location library. A private enum keeps the matter inside the class that owns it.

For the listener problem, the natural seam is the Task<Void> that addGeofences already returns and done already accepts. I split the work into building the Geofence, submitting it and returning the task, and attaching the listener. addGeoFence becomes the submission wrapped in done, and addAllGeoFence becomes the submission alone. QUIET then has no purpose and goes away, since dropping the returned task ignores the outcome just as two empty callbacks do.

Letting done accept a null listener and passing null from the bulk path would also remove QUIET. I reject it because it changes what a null listener means to outside callers. Today addGeoFence with a null listener submits the fence and then throws a NullPointerException when listener::onFail is evaluated. Since done keeps its body and still runs after the submission, that behaviour is the same afterwards, for better or worse.

Take a fence of type 1 with the id "42". Under the present lines the builder gets request id "42" and GEOFENCE_TRANSITION_ENTER, and when the event arrives with that transition, action is GeoType.ENTER.getType(). Under the new lines the type lookup yields ENTER, whose transition field is the same constant, and the returning event maps to ENTER again, whose action field holds the same string. The circular region and the expiry come from the same calls as before.

Now take type 3, which nobody should send but which the code accepts. Today the comparison with 1 fails, so the fence watches for GEOFENCE_TRANSITION_EXIT; the new lookup falls through to EXIT and gives the same transition. I keep this leniency on purpose, because rejecting unknown types would be a change of behaviour that a tidy-up should not smuggle in. The same goes for the receiving side: a dwell transition, which the class never requests, is reported as exit now and still is.

The lint suppression for the missing location permission has to follow the call it covers. It sits on addGeoFence today because addGeofences is called there; once the submission lives in its own helper, the annotation belongs on that helper and is no longer needed on the public method. The initial trigger of 0 moves along with the request, so a fence still stays silent about where the phone is at the moment it is added.

One subtle difference is that addAllGeoFence no longer goes through the overridable addGeoFence. A subclass overriding the single add would stop seeing bulk adds. The program registers this class as the geofence service through its own constructor, so I expect no such subclass, but a quick search for one is worthwhile before this goes in.

Some comments need to move or change too. The header at the top of the file says bulk adds pass a listener that ignores every outcome, which would become false, so it should say that no listener is attached. The warning that a failed bulk registration goes unnoticed is still true and useful, so I keep it at the bulk loop itself. The notes about types other than 1 and transitions other than enter belong on the two lookups.

A test should pin the mapping from both ends: type 1 requests the enter transition, while types 2 and 3 request exit; an enter event produces the enter action and an exit event the exit one. For bulk adds, a client whose task fails for one fence should still receive the remaining fences, with nothing thrown. For a single add, the listener should still hear success or failure through the task. I also want a check that the request carries an initial trigger of 0, since that line moves.

@@ -3,7 +3,7 @@
  * fence is added with the same broadcast PendingIntent aimed at Receiver, and that shared intent
  * is what lets removeAllGeoFence drop them all at once. On a crossing, Receiver makes a new
  * instance for each triggering fence and calls report, which posts the fence id and action
- * asynchronously. Bulk adds pass a listener that ignores every outcome.
+ * asynchronously. Bulk adds attach no listener, so their outcomes are ignored.
  */
 package com.tuya.smart.home.sdk;
 
@@ -39,17 +39,31 @@
 public class TuyaGeoFenceOperate extends Business implements ITuyaGeoFenceOperate {
 
     /**
-     * Used by addAllGeoFence, so a fence that fails to register there goes unnoticed.
+     * Which way a fence is crossed: the transition the geofencing client watches for and reports, and the action the
+     * cloud is told for it.
      */
-    private static final OnTuyaGeoFenceStatusListener QUIET = new OnTuyaGeoFenceStatusListener() {
-        @Override
-        public void onSuccess() {
+    private enum Direction {
+        ENTER(Geofence.GEOFENCE_TRANSITION_ENTER, GeoType.ENTER.getType()),
+        EXIT(Geofence.GEOFENCE_TRANSITION_EXIT, GeoType.EXIT.getType());
+
+        final int transition;
+        final String action;
+
+        Direction(int transition, String action) {
+            this.transition = transition;
+            this.action = action;
         }
 
-        @Override
-        public void onFail(Exception e) {
+        /** What a fence of this type watches for: 1 is arriving; any other type, not just 2, is leaving. */
+        static Direction ofType(int type) {
+            return type == 1 ? ENTER : EXIT;
         }
-    };
+
+        /** Only enter and exit are ever requested, so any transition that is not ENTER counts as exit. */
+        static Direction ofTransition(int transition) {
+            return transition == ENTER.transition ? ENTER : EXIT;
+        }
+    }
 
     private static GeofencingClient client() {
         return LocationServices.getGeofencingClient(TuyaBaseSdk.getApplication());
@@ -65,6 +79,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /** The fence as the client keeps it, watching for the direction of its type. */
+    private static Geofence fence(int type, LocationInfo locationInfo) {
+        // The fence id becomes the request id that Receiver reports and that removeGeoFence
+        // removes by; the fence never expires until it is removed.
+        return new Geofence.Builder()
+                .setRequestId(locationInfo.getGeoFenceId())
+                .setCircularRegion(locationInfo.getLat(), locationInfo.getLng(), locationInfo.getGeoFenceRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Direction.ofType(type).transition)
+                .build();
+    }
+
+    /** Hands one fence to the client; the task tells whether the client accepted it. */
+    @SuppressLint("MissingPermission")
+    private static Task<Void> register(int type, LocationInfo locationInfo) {
+        // Initial trigger 0: nothing is reported for where the phone is when the fence is added.
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(0)
+                .addGeofence(fence(type, locationInfo))
+                .build();
+        return client().addGeofences(request, crossings());
+    }
+
     private static void done(Task<Void> task, OnTuyaGeoFenceStatusListener listener) {
         // The listener hears once, asynchronously, whether the client accepted the change; it is
         // called without a null check.
@@ -72,23 +109,16 @@
     }
 
     /** Type 1 reports arriving, 2 leaving; a fence is reported on crossings only, not for where the phone is now. */
-    @SuppressLint("MissingPermission")
     @Override
     public void addGeoFence(int type, LocationInfo locationInfo, OnTuyaGeoFenceStatusListener listener) {
-        // The fence id becomes the request id that Receiver reports and that removeGeoFence
-        // removes by; any type other than 1, not just 2, watches for leaving, and the fence never
-        // expires until it is removed.
-        Geofence fence = new Geofence.Builder().setRequestId(locationInfo.getGeoFenceId())
-                .setCircularRegion(locationInfo.getLat(), locationInfo.getLng(), locationInfo.getGeoFenceRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(type == 1 ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        done(client().addGeofences(new GeofencingRequest.Builder().setInitialTrigger(0).addGeofence(fence).build(), crossings()), listener);
+        done(register(type, locationInfo), listener);
     }
 
     @Override
     public void addAllGeoFence(List<TuyaGeoFence> geoFences) {
         for (TuyaGeoFence geoFence : geoFences) {
-            addGeoFence(geoFence.getType(), geoFence.getLocationInfo(), QUIET);
+            // No listener is attached, so a fence that fails to register here goes unnoticed.
+            register(geoFence.getType(), geoFence.getLocationInfo());
         }
     }
 
@@ -125,10 +155,7 @@
             if (event == null || event.hasError()) {
                 return;
             }
-            // Only enter and exit are ever requested, so any transition that is not ENTER is
-            // reported as exit.
-            String action = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER
-                    ? GeoType.ENTER.getType() : GeoType.EXIT.getType();
+            String action = Direction.ofTransition(event.getGeofenceTransition()).action;
             for (Geofence fence : event.getTriggeringGeofences()) {
                 // One event can name several fences; each one gets its own report with the same
                 // action.
